A user can remove a companion association in the system settings, but the app keeps the stored address and still tries to observe it the next time observation starts. That attempt can fail after the app's own scans are already off. Starting observation should forget addresses the system no longer holds, observe the rest, and bring scanning back when none are left.

observeAssociatedDevices takes its list straight from the repository and never asks the companion-device manager whether those associations still exist. The two can drift apart, because an association belongs to the system and can be removed there without this class being told. The order of steps makes that worse: disableScans runs first, then the loop calls startObservingDevicePresence for each address, and the platform rejects that call for an address with no association. A single stale entry can therefore leave scanning off and every address after it unobserved.

Take a stored set of AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, where the system holds only the second. Today scans go off, and if the first address comes up first, the rejection ends the loop before the second is reached. The stale address also stays stored, so the next call meets the same problem. With the comparison in place, 01 is removed from the repository, scans are disabled and 02 is observed. If 01 is the only stored address and the system holds nothing, today's code switches scans off for a device that can never be observed. The new code removes it, enables scans under COMPANION_DEVICE_MODE and goes on to log that observation is skipped.

I considered catching the rejection around each startObservingDevicePresence call. That would let the loop finish, but scans would already be off even when every entry is stale, and the stale address would survive to fail again on each start. Comparing with deviceManager.associations beforehand settles both the stored set and the scan decision before anything is switched. The manager is already injected and that property gives plain address strings, so no new dependency or import is needed.

A few details matter. I compare upper-cased forms on both sides so that letter case alone never makes a live association look lost, but I remove the address in its stored form so the repository finds it. Partitioning builds separate lists, so removing entries cannot disturb the collection being walked. The extra enableScans call happens only when something was dropped and nothing remains; an empty stored set returns early without touching scans or the manager. Callers do notice one thing: a dropped address is gone from the stored set afterwards, so getAssociatedDevices, which the wrapping utility forwards, probably stops reporting it too.

Tests should pin down four cases: all addresses held, where nothing is removed; one of two lost, where only the other is observed and scans are disabled; all lost, where the set ends empty, scans are enabled and startObservingDevicePresence is never called; and a system list in lower case, which must still match. Any existing test that mocks the manager for this method has to supply associations, since an unstubbed empty list would now mean that every stored device is lost.

@@ -101,12 +101,17 @@
         return associationRequest
     }
 
+    /**
+     * Observes the stored devices that the system still holds as associated. Stored addresses
+     * without such an association are forgotten first.
+     */
     override fun observeAssociatedDevices() {
-        val associatedDevices = repository.getAssociatedDevices()
+        val associatedDevices = forgetLostAssociations()
         if (associatedDevices.isNotEmpty()) {
             CLog.i(TAG, "Observing devices: ${associatedDevices.joinToString()}")
-            // Scans are turned off before observation starts, and calling this again with the same
-            // set repeats both steps.
+            // Scans are turned off before observation starts, so a rejected address here would
+            // leave scanning off and the addresses after it unobserved. Calling this again with
+            // the same set repeats both steps.
             btScanEnabler.disableScans(BtScanRestart.COMPANION_DEVICE_MODE)
             associatedDevices.forEach { macAddress ->
                 deviceManager.startObservingDevicePresence(macAddress)
@@ -163,6 +168,28 @@
         }
     }
 
+    /**
+     * Removes stored addresses whose association the system no longer holds, for example because
+     * the user removed it in the system settings, and returns the addresses that remain. Scans are
+     * re-enabled when this removes the last stored device.
+     */
+    private fun forgetLostAssociations(): List<String> {
+        val storedDevices = repository.getAssociatedDevices()
+        if (storedDevices.isEmpty()) {
+            return emptyList()
+        }
+        val systemDevices = deviceManager.associations.map { it.uppercase() }
+        val (heldDevices, lostDevices) = storedDevices.partition { it.uppercase() in systemDevices }
+        if (lostDevices.isNotEmpty()) {
+            CLog.w(TAG, "Forgetting devices no longer associated: ${lostDevices.joinToString()}")
+            lostDevices.forEach { repository.removeAssociatedDevice(it) }
+            if (heldDevices.isEmpty()) {
+                btScanEnabler.enableScans(BtScanRestart.COMPANION_DEVICE_MODE)
+            }
+        }
+        return heldDevices
+    }
+
     private companion object {
         const val TAG = "CompanionDeviceUtility"
         const val MFG_ID_CMT = 76
